Buffered real-time log lines are only sent when a later message arrives. The count, size and age limits are checked only inside addMessage. So when an app goes quiet, the tail of its log stays in memory indefinitely, and it is lost if the process dies. That is usually the moment those lines matter most.

A pending batch should go out once its limits are reached, even with no further traffic. Callers, for example on going to the background, also need a public `flush()` to push out whatever is pending at once. The existing drop rule must still apply.

Today every batching decision sits inside addMessage. On each call it asks config.shouldFlush with the buffer length, pendingCount and the time since lastSendTime. The check runs before the new line is appended. If the answer is yes, it hands buffer.toString() to the handler as message 1, bumps retryCount, clears the buffer and resets the clock. Nothing else in the class ever looks at the buffer. A batch that has already reached its limit waits until the next caller shows up. If no caller shows up, it waits forever.

The example in the existing comment shows this well. With maxLogNum at 30, the 31st call sends the first 30 lines. Suppose exactly 30 lines arrive and then the app stops logging. shouldFlush would already say yes for those 30, since the 31st call proves it. Yet they sit in the StringBuilder until some unrelated line is logged. The age limit has the same gap. With 5 lines buffered and then silence, the age grows well past whatever UploadConfig allows, but nobody asks. For a real-time channel that defeats the purpose.

What is needed is a second trigger that does not depend on incoming traffic. The class already owns a lowest-priority HandlerThread with a Handler bound to it. That is the natural place for a periodic check. I will post a Runnable with postDelayed right after the handler is created in initConnection. On each tick it asks shouldFlush the same question addMessage asks, with the current age, and dispatches if the answer is yes. Then it posts itself again. A fixed tick of 10 seconds keeps the cost negligible on a lowest-priority thread. It also means a batch goes out at most about 10 seconds after its limit is reached.

I considered computing the exact moment the age limit expires and scheduling a single delayed message for it. That would need the age limit itself out of UploadConfig. The only thing this class uses is shouldFlush, which combines all three limits. A periodic tick that reuses shouldFlush keeps UploadConfig the single place where the limits are decided. A plain java.util.Timer would add a second thread for no reason when a looper thread already exists.

The second trigger is an explicit `flush()`. Callers sometimes know better than the limits, for instance when the app is about to be backgrounded or killed. `flush()` hands over whatever is buffered immediately, regardless of shouldFlush. It returns true when there was nothing to send or the batch was handed over. It returns false when the batch was discarded. It needs no started check of its own: pendingCount can only be non-zero after addMessage has started the thread, so a zero pendingCount covers the not-started case.

Three paths now send a batch, so the dispatch logic moves into one private dispatchBuffer method. It keeps the existing behaviour exactly. When retryCount is above 8 it logs "delete mseeage!", clears the buffer, resets pendingCount and lastSendTime, and returns false. Otherwise it obtains a Message with what 1, copies the buffer into msg.obj, sends it, increments retryCount and resets the batch state. addMessage calls it and returns false on a drop without appending the current line. This preserves today's rule that both the due batch and the triggering message are lost once more than 8 batches have gone out. The idle check and `flush()` obey the same cap, so nothing here loosens it.

Threading is the part that needs care. Until now buffer, pendingCount and lastSendTime were touched only from the caller's thread. The idle task runs on the handler thread, and `flush()` can run from anywhere. A StringBuilder mutated from two threads can corrupt its contents or send half a batch. So addMessage and `flush()` become synchronized on the instance, and the idle task takes the same lock around its check and dispatch. It reposts itself outside the lock. Handler.sendMessage is safe from any thread, so dispatching from the caller's thread or the looper's thread makes no difference to the handler. Making addMessage synchronized changes nothing for its callers except that concurrent calls no longer race.

The handler field is assigned in initConnection, which runs inside the synchronized addMessage before the first postDelayed. The idle task first runs on the looper after that post, and the message queue hands the state over safely. retryCount is also written by code outside this class, probably the handler on its own thread. That access pattern is unchanged by this work, and I will leave the field as it is because other code depends on it.

One new edge case comes from the idle flush itself. After the tick hands over a batch, the buffer is empty and lastSendTime is reset. If the next addMessage comes after the age limit has passed, shouldFlush could answer yes for an empty buffer. The old code would then send an empty string as a batch and burn one of the 8 allowed dispatches. Before this change that could not happen in practice. pendingCount is zero at the check only on the very first call, when the age is zero, and after a dropped batch, when retryCount is still above 8 so nothing is sent. Every dispatch inside addMessage is immediately followed by appending the current line. So addMessage now also requires pendingCount to be above zero before it consults shouldFlush, and the idle task applies the same condition. `flush()` returns early on an empty buffer for the same reason. Otherwise a quiet app would keep sending empty batches every tick once the age limit had passed.

With the new lines, take 30 lines followed by silence, with maxLogNum 30. Within at most 10 seconds the tick sees pendingCount 30, shouldFlush says yes, and the 30 lines go out as one message. retryCount goes up by one and the buffer is empty. The 31st line, whenever it comes, finds pendingCount 0 and simply starts a new batch; it no longer triggers a send. Under the present lines those 30 lines wait for the 31st call, however long that takes. A second case: 5 lines and then `flush()`. Today nothing of that sort exists. With the change the 5 lines are handed over at once and `flush()` returns true. If retryCount were already 9, they would be discarded and it would return false, exactly as addMessage does today in that state.

Several comments describe behaviour that now changes, so they need updating. The class header says batches are handed over when shouldFlush reports a limit from addMessage's point of view. It should mention the periodic re-check and `flush()`. The comment on retryCount says it is incremented on each batch handed to the handler. That is still true, but it should name all three paths that now do it. The comment in addMessage about the check running before the append stays accurate. It gains a sentence explaining why an empty buffer is skipped.

Nothing about the wire format moves. uploadMultipart, gzipCompress, the form fields, the boundary and the connection handling are untouched. The handler still receives message 1 with a String payload, so whatever it does with batches keeps working. isWindowExpired is unaffected. The existing call that passes each realtime line into addMessage compiles and behaves the same, apart from its lines possibly leaving sooner.

For tests, the useful pins are these. Stub shouldFlush to say yes at pendingCount 30, feed 30 lines and advance the looper by the tick. Exactly one message with what 1 should arrive, carrying the concatenated 30 lines. A later tick with an empty buffer should send nothing even when shouldFlush would say yes on age. A line arriving after an idle flush should not produce an empty batch. `flush()` should return true without dispatching when nothing is pending, return true and dispatch when lines are pending, and return false and clear the buffer when retryCount is above 8. Concurrent addMessage calls from several threads together with ticks should never lose or duplicate a line across the dispatched batches.

@@ -2,8 +2,10 @@
  * Batches text messages and sends each batch to a handler on a lowest-priority background thread.
  * addMessage starts that thread on its first non-empty message. It hands the buffered text to the
  * handler as message 1 when UploadConfig.shouldFlush reports that the count, size or age limit has
- * been reached. uploadMultipart posts gzip bytes as a multipart form together with app, platform,
- * device and user fields. gzipCompress produces such gzip bytes from text.
+ * been reached. Once started, the background thread also re-checks the limits every 10 seconds, so
+ * a pending batch goes out even if no further message arrives, and flush hands over whatever is
+ * pending at once. uploadMultipart posts gzip bytes as a multipart form together with app,
+ * platform, device and user fields. gzipCompress produces such gzip bytes from text.
  */
 package com.taobao.tao.log.upload;
 
@@ -37,7 +39,8 @@
 
     UploadConfig config;
     /**
-     * Incremented on each batch handed to the handler; addMessage never lowers it.
+     * Incremented on each batch handed to the handler, whether by addMessage, the idle check or
+     * flush; none of them lowers it.
      */
     int retryCount = 0;
 
@@ -49,6 +52,29 @@
     private int pendingCount = 0;
     private StringBuilder buffer = new StringBuilder();
     static final String TAG = RealtimeUploader.class.getName();
+
+    /**
+     * How often the background thread re-checks the flush limits while no message arrives.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Runs on the handler thread. Hands over a pending batch whose limits have been reached since
+     * the last addMessage call, then schedules itself again.
+     */
+    private final Runnable idleFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RealtimeUploader.this) {
+                if (pendingCount > 0
+                        && config.shouldFlush(buffer.length(), pendingCount, System.currentTimeMillis() - lastSendTime)) {
+                    Log.i(TAG, "idle flush");
+                    dispatchBuffer();
+                }
+            }
+            handler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static RealtimeUploader getInstance() {
         return InstanceHolder.INSTANCE;
@@ -63,6 +89,8 @@
         handlerThread = new HandlerThread("realtime-uploader", android.os.Process.THREAD_PRIORITY_LOWEST);
         handlerThread.start();
         handler = new RealtimeUploadHandler(this, handlerThread.getLooper());
+        // Limits are otherwise only checked when a message arrives; this check covers quiet periods.
+        handler.postDelayed(idleFlushTask, IDLE_CHECK_INTERVAL_MS);
         try {
             // Opened here for the first upload. Each request spends it, so uploadMultipart opens
             // the next one.
@@ -95,7 +123,7 @@
         return config.isWindowExpired();
     }
 
-    public boolean addMessage(String message) {
+    public synchronized boolean addMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return true;
         }
@@ -107,33 +135,60 @@
         long current = System.currentTimeMillis();
         // The check runs before the new message is appended, so the message that trips a limit
         // opens the next batch. With maxLogNum 30, the 31st call sends the first 30 and then
-        // buffers itself.
-        if (config.shouldFlush(buffer.length(), pendingCount, current - lastSendTime)) { // should flush.
+        // buffers itself. An empty buffer is never sent, which can happen once the idle check or
+        // flush has just handed over the previous batch.
+        if (pendingCount > 0 && config.shouldFlush(buffer.length(), pendingCount, current - lastSendTime)) { // should flush.
             // Once more than 8 batches have been dispatched, a due batch and the current message
             // are dropped instead of sent, and false is returned.
-            if (retryCount > 8) {
-                Log.e(TAG, "delete mseeage!");
-                pendingCount = 0;
-                lastSendTime = System.currentTimeMillis();
-                buffer.setLength(0);
+            if (!dispatchBuffer()) {
                 return false;
             }
-            Log.i(TAG, "send message");
-            Message msg = Message.obtain();
-            msg.what = 1;
-            // The buffer is copied to a String here, so clearing it below does not affect the
-            // message already queued.
-            msg.obj = buffer.toString();
-
-            handler.sendMessage(msg);
-            retryCount++;
-            buffer.setLength(0);
+        }
+        buffer.append(message);
+        pendingCount++;
+
+        return true;
+    }
+
+    /**
+     * Hands everything buffered so far to the handler at once, without waiting for a limit. Before
+     * the first addMessage nothing is buffered, so nothing is started or sent. Returns true when the
+     * buffer was empty or has been handed over, and false when the batch was dropped because more
+     * than 8 batches have already been dispatched.
+     */
+    public synchronized boolean flush() {
+        if (pendingCount == 0) {
+            return true;
+        }
+        Log.i(TAG, "flush message");
+        return dispatchBuffer();
+    }
+
+    /**
+     * Hands the buffer to the handler as message 1 and starts a new batch. Once more than 8
+     * batches have been dispatched the buffer is discarded instead and false is returned. Callers
+     * hold the lock on this instance.
+     */
+    private boolean dispatchBuffer() {
+        if (retryCount > 8) {
+            Log.e(TAG, "delete mseeage!");
             pendingCount = 0;
             lastSendTime = System.currentTimeMillis();
-        }
-        buffer.append(message);
-        pendingCount++;
-
+            buffer.setLength(0);
+            return false;
+        }
+        Log.i(TAG, "send message");
+        Message msg = Message.obtain();
+        msg.what = 1;
+        // The buffer is copied to a String here, so clearing it below does not affect the
+        // message already queued.
+        msg.obj = buffer.toString();
+
+        handler.sendMessage(msg);
+        retryCount++;
+        buffer.setLength(0);
+        pendingCount = 0;
+        lastSendTime = System.currentTimeMillis();
         return true;
     }
 
